When a pre-upload request gets a 2xx response, the callback runs while the response is still being parsed. If the callback throws, a good certificate is followed by a second result that claims a parse failure. The ending bookkeeping is also written out separately for each outcome and has drifted: the "okhttp create failed!" result lacks the signal domain AB value.

Each finished request should deliver exactly one result, whatever the mime type, with the shared fields filled in the same way. Callback exceptions should surface as they do for other endings. Error codes and messages must stay as they are.

The weak spot is the handling of a 2xx response. The parsing code there does two jobs inside one try block: it works out what the response means, and it calls callback.onResult with the answer. The catch below takes any Exception, and its comment says it covers invalid JSON, a missing "msg", a body read error and Gson mapping failures. It also covers something that comment does not mention, namely whatever the callback itself throws.

Take an image response with code 0, msg "OK" and a valid certificate, and a callback that throws an IllegalStateException with the message "x". Today the callback first receives errCode 0, sdkCode 0, "OK" and the certificate. Its exception lands in the catch, and the callback is called again with errCode 21004, sdkCode 99999 and "Preupload response parse exception: x". Nothing was wrong with the response, yet the last word is that it could not be parsed.

It is slightly worse than two calls, because both calls share one result object. The catch overwrites errCode and errMsg and sets certificate to null on the very instance that was handed over a moment earlier. A receiver that kept the successful result for later finds it turned into a failure. The uploader starts this client with a single callback and builds its end result from the PreUploadResult, so one result per request is what it expects.

The cause is structural: delivering is mixed into deciding. The direct cure is to let the parsing step only return a PreUploadResult and to deliver it after that step has ended. I make parseResponseBody a method of the same OkHttp callback object, right below processResponse, which then ends with a single deliverResult call. The catch can then only see failures from reading and interpreting the body, which is what its comment already describes.

A narrower fix would be a flag that remembers whether a result has gone out, checked in the catch. I decide against it. The callback's exception would then be swallowed without a trace, and every branch would still carry its own delivery lines. Wrapping each onResult call in its own try has the same drawback and adds more repetition. Returning a value makes the double call impossible by shape, with no state to maintain.

The same lines show the second problem. Every ending fills a PreUploadResult by hand: mime type, retry count, cost time, often the AB value, then a null check on the callback, the call, and startTime set to 0. Copies like that drift, and one has. The branch for a client that could not be created sets the retry count through hasDomainConfig but never sets signalDomainAbTest, while the IO, HTTP and cancel endings all do.

As an example, suppose a domain list is configured with the AB value "b" and the HTTP client comes back null. Today the result has errCode 99999, sdkCode 99999, "okhttp create failed!" and a null signalDomainAbTest. With the shared construction the codes and text are the same and signalDomainAbTest is "b". Upload reporting also takes a PreUploadResult, so the field probably matters there. I count this as a wanted, caller-visible difference.

So I want two small private helpers. newPreUploadResult takes the error code, the SDK code and the message, and fills in the mime type, the AB value and the retry count from the current state. deliverResult stamps the cost time, calls the callback if there is one and resets startTime. A third, newCertificateResult, covers the choice that the image and the video/audio branches both spell out: "OK" with the certificate, or 21004 with "Preupload response data is invalid!" and no certificate.

The two certificate checks themselves stay different, since an image certificate is checked against requestId and a vod certificate against a file name, each with the number of files. Only the boolean goes into the helper. Both checks are still evaluated inside the try, so an exception from one of them is reported as 21004 with its message, as now. The missing file list keeps 21001 and "mFileUploadInfos is null", and on a first start its AB value is still null because no domain config has been loaded.

Turning the parsing into a method with a return value exposes one more gap. After the image branch and the video/audio branch there is nothing for any other mime type, so a successful response would end without any result. That is probably unreachable, because such a type most likely never gets a request body to send. The method has to return something there anyway, and the existing invalid-data result is the honest answer: errCode 21004, never silence.

Cost time moves a little. Today the success path stamps costTime once "msg" has been read, before the certificate is mapped and checked. If a request starts at 1000, the envelope is read at 1400 and the certificate is ready at 1405, the present value is 400 and the new one is 405. The parse-failure path already stamps late, and time up to delivery is the more sensible meaning, so I accept a difference that should be tiny in practice.

A throwing callback behaves differently afterwards, and this has to be stated plainly. Its exception no longer disappears into the parse catch; it leaves the posted message on the handler thread, just as it does today when the callback throws on an IO error or a cancel. That may make a hidden bug in a callback visible as a crash. I think that is right, since the alternative is to blame the server's response for it.

With no callback set, deliverResult still resets startTime, as the notify methods do now. The one difference is that notifyHttpError then reads the error body even though nobody receives the text. That has no effect on any result, and a read failure is still caught and appended to the message. When the read does fail, the message is the HTTP status text followed by ", parse body exception:" and the exception, exactly as before.

Tests should pin the number of calls first: a valid image response with a throwing callback gives exactly one onResult with errCode 0, and the kept result still holds its certificate. A server code of 1203 with msg "denied" should give 21003, 1203 and "denied" once, and a body without "msg" should give a single 21004. I would also cover missing "data", an invalid certificate of each kind, an HTTP 500 whose body text follows the status message, a cancel with 51001, and the AB value on the failed client creation.

@@ -7,7 +7,8 @@
  * with buildImageBody or buildVodBody, which both use buildFingerprintInfos, then resolves the URL
  * and an optional DNS override and passes the request to doSendRequest. Responses go to
  * processResponse, and failures go to handleFailure, which either reposts the request or finishes
- * through one of the notify methods.
+ * through one of the notify methods. Every ending makes its result with newPreUploadResult and
+ * hands it to deliverResult, the only place that calls onResult.
  */
 package app.mms.preupload;
 
@@ -243,19 +244,8 @@
     // With no file list there is nothing to fingerprint or count, so the attempt ends here with
     // errCode 21001 before any network work.
     if (null == fileInfos) {
-      if (null != this.callback) {
-        PreUploadResult result = new PreUploadResult();
-        result.errCode = 21001;
-        result.sdkCode = 99999;
-        result.errMsg = "mFileUploadInfos is null";
-        result.certificate = null;
-        result.costTime = System.currentTimeMillis() - startTime;
-        // On a first start domainConfig is still null, so this reports singleRetryCount.
-        result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
-        result.mimeType = this.mimeType;
-        this.callback.onResult(result);
-      }
-      startTime = 0;
+      // On a first start domainConfig is still null, so this reports singleRetryCount.
+      deliverResult(newPreUploadResult(21001, 99999, "mFileUploadInfos is null"));
       return;
     }
     CacheControl cacheControl = new CacheControl.Builder().noCache().build();
@@ -293,18 +283,7 @@
       applyDnsOverride(urlDnsPair);
       sendRequestAsync(request);
     } else {
-      PreUploadResult result = new PreUploadResult();
-      result.errCode = 99999;
-      result.sdkCode = 99999;
-      result.errMsg = "okhttp create failed!";
-      result.certificate = null;
-      result.costTime = System.currentTimeMillis() - startTime;
-      result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
-      result.mimeType = this.mimeType;
-      if (null != this.callback) {
-        this.callback.onResult(result);
-      }
-      startTime = 0;
+      deliverResult(newPreUploadResult(99999, 99999, "okhttp create failed!"));
     }
   }
 
@@ -512,10 +491,6 @@
               "cancel", Thread.currentThread().getName());
           return;
         }
-        PreUploadResult result = new PreUploadResult();
-        result.mimeType = mimeType;
-        result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
-        ResponseBody responseBody = response.body();
         // A non-2xx status is retried like a network failure; any 2xx status is final and is never
         // retried.
         if (!response.isSuccessful()) {
@@ -527,17 +502,14 @@
         notifyResult(null, response, false, uploadUrl,
             getSingleRetryLimit(), singleRetryCount, costTime,
             hasDomainConfig() ? domainConfig.second : null);
-        result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
+        deliverResult(parseResponseBody(response.body()));
+      }
+
+      // Turns a 2xx body into the one result that ends the attempt chain. It only returns the
+      // result, so an exception thrown by the callback can never land in the catch below.
+      private PreUploadResult parseResponseBody(ResponseBody responseBody) {
         if (responseBody == null) {
-          result.errCode = 21004;
-          result.sdkCode = 99999;
-          result.errMsg = "Preupload response body is null";
-          result.costTime = System.currentTimeMillis() - startTime;
-          if (null != callback) {
-            callback.onResult(result);
-          }
-          startTime = 0;
-          return;
+          return newPreUploadResult(21004, 99999, "Preupload response body is null");
         }
         // Declared outside the try block.
         int code = 0;
@@ -553,27 +525,12 @@
           // getString throws when "msg" is missing; the catch below reports that as a parse
           // exception with errCode 21004.
           String msg = jsonObject.getString("msg");
-          result.costTime = System.currentTimeMillis() - startTime;
           // A non-zero server code ends with errCode 21003 and the server code placed in sdkCode.
           if (code != 0) {
-            result.errCode = 21003;
-            result.sdkCode = code;
-            result.errMsg = msg;
-            if (null != callback) {
-              callback.onResult(result);
-            }
-            startTime = 0;
-            return;
+            return newPreUploadResult(21003, code, msg);
           }
           if (dataObject == null) {
-            result.errCode = 21004;
-            result.sdkCode = 99999;
-            result.errMsg = "Preupload response-data is null";
-            if (null != callback) {
-              callback.onResult(result);
-            }
-            startTime = 0;
-            return;
+            return newPreUploadResult(21004, 99999, "Preupload response-data is null");
           }
           Gson gson = new Gson();
           if (mimeType == UploadDef.MimeType.IMAGE) {
@@ -582,21 +539,8 @@
             // sent.
             certificate.setTokenStartTime(System.currentTimeMillis());
             // The image certificate must match this attempt's requestId and the number of files.
-            if (certificate.checkCertificateIsValid(requestId, fileInfos.size())) {
-              result.errCode = 0;
-              result.sdkCode = 0;
-              result.errMsg = "OK";
-              result.certificate = certificate;
-            } else {
-              result.errCode = 21004;
-              result.sdkCode = 99999;
-              result.errMsg = "Preupload response data is invalid!";
-              result.certificate = null;
-            }
-            if (null != callback) {
-              callback.onResult(result);
-            }
-            startTime = 0;
+            return newCertificateResult(certificate,
+                certificate.checkCertificateIsValid(requestId, fileInfos.size()));
           } else if (mimeType == UploadDef.MimeType.VIDEO
               || mimeType == UploadDef.MimeType.AUDIO) {
             VodCertificate certificate = gson.fromJson(dataObject.toString(), VodCertificate.class);
@@ -604,35 +548,17 @@
             // The vod certificate is checked against a file name built from bizId and against the
             // file count.
             String fileName = CryptoUtil.buildVodFileName(bizId);
-            if (certificate.checkCertificateIsValid(fileName, fileInfos.size())) {
-              result.errCode = 0;
-              result.sdkCode = 0;
-              result.errMsg = "OK";
-              result.certificate = certificate;
-            } else {
-              result.errCode = 21004;
-              result.sdkCode = 99999;
-              result.errMsg = "Preupload response data is invalid!";
-              result.certificate = null;
-            }
-            if (null != callback) {
-              callback.onResult(result);
-            }
-            startTime = 0;
+            return newCertificateResult(certificate,
+                certificate.checkCertificateIsValid(fileName, fileInfos.size()));
           }
         } catch (Exception e) {
           // Covers invalid JSON, a missing "msg", a body read error and Gson mapping failures, all
           // reported as errCode 21004 with the exception message.
-          result.errCode = 21004;
-          result.sdkCode = 99999;
-          result.errMsg = "Preupload response parse exception: " + e.getMessage();
-          result.certificate = null;
-          result.costTime = System.currentTimeMillis() - startTime;
-          if (null != callback) {
-            callback.onResult(result);
-          }
-          startTime = 0;
+          return newPreUploadResult(21004, 99999,
+              "Preupload response parse exception: " + e.getMessage());
         }
+        // Only a mime type without a certificate format gets here; it still ends with a result.
+        return newPreUploadResult(21004, 99999, "Preupload response data is invalid!");
       }
     });
   }
@@ -803,20 +729,8 @@
    * UploadErrorUtil.
    */
   public final void notifyIoError(IOException e) {
-    if (null != callback) {
-      PreUploadResult result = new PreUploadResult();
-      result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
-      result.mimeType = mimeType;
-      result.errCode = 21001;
-      result.errMsg = e.toString();
-      result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
-      result.sdkCode = UploadErrorUtil.getErrorCode(result.errMsg);
-      result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
-      result.certificate = null;
-      result.costTime = System.currentTimeMillis() - startTime;
-      callback.onResult(result);
-    }
-    startTime = 0;
+    String errMsg = e.toString();
+    deliverResult(newPreUploadResult(21001, UploadErrorUtil.getErrorCode(errMsg), errMsg));
   }
 
   /**
@@ -824,28 +738,17 @@
    * body text when it can be read.
    */
   public final void notifyHttpError(Response response) {
-    if (null != callback) {
-      PreUploadResult result = new PreUploadResult();
-      result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
-      result.mimeType = mimeType;
-      result.errCode = 21002;
-      result.sdkCode = response.code();
-      result.errMsg = response.message();
-      // A body read failure is added to the message instead of being thrown, so the callback still
-      // receives a result.
-      if (response.body() != null) {
-        try {
-          String bodyStr = response.body().string();
-          result.errMsg += bodyStr;
-        } catch (Exception exp) {
-          result.errMsg += ", parse body exception:" + exp;
-        }
-      }
-      result.costTime = System.currentTimeMillis() - startTime;
-      result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
-      callback.onResult(result);
-    }
-    startTime = 0;
+    String errMsg = response.message();
+    // A body read failure is added to the message instead of being thrown, so the callback still
+    // receives a result.
+    if (response.body() != null) {
+      try {
+        errMsg += response.body().string();
+      } catch (Exception exp) {
+        errMsg += ", parse body exception:" + exp;
+      }
+    }
+    deliverResult(newPreUploadResult(21002, response.code(), errMsg));
   }
 
   /**
@@ -853,16 +756,45 @@
    * no callback is set.
    */
   public final void notifyUserCancel() {
+    deliverResult(newPreUploadResult(51001, 99999, "user cancel"));
+  }
+
+  /**
+   * Makes a result without a certificate and fills the fields that every ending shares: mime type,
+   * AB value of the signaling domain and retry count. costTime is left to deliverResult.
+   */
+  private PreUploadResult newPreUploadResult(int errCode, int sdkCode, String errMsg) {
+    PreUploadResult result = new PreUploadResult();
+    result.errCode = errCode;
+    result.sdkCode = sdkCode;
+    result.errMsg = errMsg;
+    result.mimeType = mimeType;
+    result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
+    // With a domain list the retries of all domains count, otherwise those of the single URL.
+    result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
+    return result;
+  }
+
+  /**
+   * The certificate is passed on only when its check succeeded; otherwise the result is errCode
+   * 21004 and carries no certificate.
+   */
+  private PreUploadResult newCertificateResult(Certificate certificate, boolean valid) {
+    if (!valid) {
+      return newPreUploadResult(21004, 99999, "Preupload response data is invalid!");
+    }
+    PreUploadResult result = newPreUploadResult(0, 0, "OK");
+    result.certificate = certificate;
+    return result;
+  }
+
+  /**
+   * Ends the attempt chain: stamps costTime, calls the callback when one is set and resets
+   * startTime. Must be called once per chain and outside any try block that reports errors.
+   */
+  private void deliverResult(PreUploadResult result) {
+    result.costTime = System.currentTimeMillis() - startTime;
     if (null != callback) {
-      PreUploadResult result = new PreUploadResult();
-      result.errCode = 51001;
-      result.sdkCode = 99999;
-      result.errMsg = "user cancel";
-      result.mimeType = mimeType;
-      result.signalDomainAbTest = hasDomainConfig() ? domainConfig.second : null;
-      result.costTime = System.currentTimeMillis() - startTime;
-      result.retryCount = hasDomainConfig() ? accumulatedRetryCount : singleRetryCount;
-      result.certificate = null;
       callback.onResult(result);
     }
     startTime = 0;
